When reports keep failing, stored records are re-sent at the same fixed interval of 60 seconds for as long as the outage lasts. On a device that stays offline, or against a server that is down, this costs battery, data and server load for nothing. Retries should become less frequent while nothing gets through, up to a limit of 10 minutes. The first retry should still come 60 seconds after a failure. As soon as any report succeeds, the normal interval should apply again, and a retry that is already waiting should not sit out a long delay.

Every retry uses the same delay. The failure branch of processEventReportResults calls startTimer, which cancels any existing timer and schedules one TimerTask after postDelayed, which is 60 * 1000L. The task calls queryLocalEventRecords, and according to the header comment that re-sends every stored record in batches of maxNum. If those batches fail as well, the timer probably starts again with the same 60 seconds, so a long outage means a full re-send attempt roughly once a minute, with a backlog that can only grow.

The remedy is a delay that grows while nothing succeeds. I keep postDelayed as the starting value, add a maxPostDelayed of 10 minutes, and hold the current value in retryDelay, which startTimer passes to schedule. Doubling with a cap is enough here. Storing the delay itself, rather than a count of attempts, means there is no exponent that could overflow during a very long outage.

The important decision is where the delay grows. The obvious place is startTimer, but it runs once for every failed response. One retry run can send several batches, and ordinary events can fail at the same time, so three failures within a second would take the delay from 60 to 480 seconds although only one attempt was made. I therefore double it inside the TimerTask, just before queryLocalEventRecords. That gives exactly one step per retry run, however many requests the run produces, and every failure that follows uses the same longer value.

Take a device that goes offline and reports one event. Under the present lines the retry fires 60 seconds after the failure, and each later failed run is followed by another 60 seconds. Under the new lines the first retry also waits 60000 ms. When it fires, retryDelay becomes 120000, so the failures of that run schedule the next one 120 seconds later. The following waits are 240 and 480 seconds, and then 600, because 960000 is cut to maxPostDelayed. All later waits stay at 600 seconds.

Recovery needs more than setting the value back. Suppose a retry has just been scheduled 600 seconds ahead and a new event then gets through. The success branch as it stands only deletes the row and frees the uid, so the backlog would still wait almost 10 minutes although the server is clearly reachable. For that reason resetRetryDelay also calls startTimer when timer is set, which moves the waiting run to 60 seconds from now. It returns at once when retryDelay already equals postDelayed, so a stream of successful events restarts the timer only once and cannot keep pushing the retry away. In the worst case, a run that was a few seconds from firing is moved to 60 seconds, which is acceptable.

The timer check matters for two other cases. If the timer has been stopped, a success only resets the value and does not create a new run. If the task has already fired, the field is still set, so a success can schedule one additional run 60 seconds later. That run is harmless when little is stored, and it helps when some batches of the previous run are lost.

As today, a new failure replaces the waiting timer, and with a longer delay this can postpone a retry for longer while events keep failing. I accept that, because a steady series of failures is itself a sign that a re-send would fail too, and the first success brings the retry back to 60 seconds. The value is changed on the timer thread and read from response callbacks, so both helpers are synchronized on the same object as startTimer and stopTimer.

A test should pin down the sequence 60, 120, 240, 480, 600, 600 seconds for runs that all fail, and a single doubling when one run yields several failed batches. It should also check that one success with a retry waiting at 600 seconds reschedules it at 60, and that a second success leaves that timer alone. The header comment and the comment in the failure branch both state a fixed 60 seconds, so they have to change too.

@@ -5,7 +5,8 @@
  * event config. After server time sync, the whitelist is loaded into listEventConfig and the
  * install, start and device events are emitted. Each event passes through whetherToReport,
  * saveReportData, NetWorkApi.eventReport and then processEventReportResults. On failure, a
- * one-shot 60-second timer re-sends every stored record in batches of maxNum, and reportIngMap
+ * one-shot timer re-sends every stored record in batches of maxNum. It waits 60 seconds at first
+ * and longer after each run, up to 10 minutes, until a report succeeds. The map reportIngMap
  * lets those batches skip single reports that are still awaiting a response.
  */
 package com.star.sdk.data.controls
@@ -55,9 +56,21 @@
     }
 
     /**
-     * Delay in milliseconds before the single retry run that startTimer schedules.
+     * Delay in milliseconds before the first retry run after a failure.
      */
     private val postDelayed = 60 * 1000L
+
+    /**
+     * Upper limit in milliseconds for retryDelay.
+     */
+    private val maxPostDelayed = 10 * 60 * 1000L
+
+    /**
+     * Delay in milliseconds that startTimer uses for the next retry run. It doubles each time a
+     * run fires and returns to postDelayed once a report succeeds.
+     */
+    private var retryDelay = postDelayed
+
     /**
      * Captured at construction; appQuit measures the session length from this value.
      */
@@ -534,12 +547,14 @@
             wLogD("""(isSuccess:$isSuccess)收到事件响应-eventName:$eventName--code:$code---uid:${uid}""")
             //失败时开启定时重试 并移出上报队列
             if (!isSuccess) {
-                // startTimer cancels any existing timer, so repeated failures push the retry to 60
-                // seconds after the latest failure.
+                // startTimer cancels any existing timer, so repeated failures push the retry to
+                // retryDelay milliseconds after the latest failure.
                 startTimer()
                 reportIngMap.remove(uid)
                 return
             }
+            //服务器已恢复 重试间隔还原
+            resetRetryDelay()
             val dataInfo = SQLiteDB.getInstance(context)?.deleteByContent(uid, isUserEvent)
             wLogD("(isUserEvent:$isUserEvent)(事件名：$eventName)(uid:$uid)数据删除结果:$dataInfo")
             //应用安装事件特殊处理缓存时间
@@ -557,6 +572,27 @@
     }
 
     /***************************************************上报任务定时器************************************************/
+    /**
+     * Called once per retry run, so several failed batches of one run lengthen the delay only once.
+     */
+    @Synchronized
+    private fun increaseRetryDelay() {
+        retryDelay = (retryDelay * 2).coerceAtMost(maxPostDelayed)
+    }
+
+    /**
+     * Restores the normal delay after a success. A retry that was scheduled with a longer delay is
+     * rescheduled, so stored records do not wait for the rest of it.
+     */
+    @Synchronized
+    private fun resetRetryDelay() {
+        if (retryDelay == postDelayed) return
+        retryDelay = postDelayed
+        if (timer != null) {
+            startTimer()
+        }
+    }
+
     @Synchronized
     private fun startTimer() {
         // Schedules a single run, not a repeating one. After it fires, the timer field stays set
@@ -567,13 +603,14 @@
                 schedule(object : TimerTask() {
                     override fun run() {
                         try {
+                            increaseRetryDelay()
                             queryLocalEventRecords()
                         } catch (ex: Exception) {
                             wLogD("定时任务异常：$ex")
                             ex.printStackTrace()
                         }
                     }
-                }, postDelayed)
+                }, retryDelay)
             }
         } catch (e: IllegalStateException) {
             // Errors from scheduling are logged and not rethrown, so a failed start leaves no
